The spacer drawn in a list segment when its gap is positive always has the same fixed height, so a denser or roomier list cannot reuse this content. Let whoever builds a segment choose the spacer height, and keep today's height for everyone who does not choose.

The content takes a gap, a count and the item content, and according to its class comment it adds a spacer when gap is positive. The height of that spacer does not come from the caller. The spacer line passes R.dimen.list_segment_gap straight to dimensionResource, so gap can turn the spacer on but has no say in how tall it is. A screen that wants tighter or wider segments would have to copy the whole content to change one dimension.

I add a dimension resource id as a fourth constructor argument, kept in a final field like the other three values, and read it where the constant stands now. Scaling the height by gap is tempting because gap is already there, but it would alter the spacing of every existing segment whose gap is above one. Accepting a ready-made height is also possible, yet dimensionResource already resolves an id with the composer at that point, so an id keeps the lookup in the same place and leaves the choice in resources. The three-argument constructor stays and delegates with R.dimen.list_segment_gap, so code that builds the content that way compiles as before and gets the same height.

With gap 2 and count 3, the present lines give a spacer of list_segment_gap, and no argument can change that. Afterwards the same three arguments still give list_segment_gap, while a fourth argument naming another dimen gives a spacer of that dimen. With gap 0 the other branch runs, which opens group 730258413 and draws no spacer, so the chosen height is simply never read. Both group keys stay as they are.

The id has to be a real dimen resource. I add no check for that, since a wrong id probably fails in the resource lookup anyway. The class comment speaks of the segment-gap height, which would no longer always hold, so its wording changes too. A test should pin the default height through the three-argument constructor, a different height through the new one, and the absence of a spacer at gap 0 even when a height is given.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one list segment. When the composer says to run, it emits a layout node
- * with a remembered start-aligned measure policy, adds a spacer of the segment-gap height when gap
+ * with a remembered start-aligned measure policy, adds a spacer of the chosen gap height when gap
  * is positive, then provides gap and count through a composition local around the item content.
  * Otherwise it skips to the group end.
  */
@@ -18,10 +18,22 @@
     public final int count;
     public final SegmentItemContent itemContent;
 
+    /**
+     * Dimension resource that gives the spacer its height; it has no effect when gap is not
+     * positive.
+     */
+    public final int gapHeightRes;
+
+    /** Uses the standard segment gap as the spacer height. */
     public SegmentListContent(int i, int i2, SegmentItemContent itemContent) {
+        this(i, i2, itemContent, R.dimen.list_segment_gap);
+    }
+
+    public SegmentListContent(int i, int i2, SegmentItemContent itemContent, int gapHeightRes) {
         this.gap = i;
         this.count = i2;
         this.itemContent = itemContent;
+        this.gapHeightRes = gapHeightRes;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 // Each branch opens its own group key, so the spacer and the empty branch stay
                 // apart across recompositions.
                 composer.startReplaceGroup(730144054);
-                CursorUtil.spacer(composer, SizeModifiers.height(gVar, ComposeNodeSetter.dimensionResource(R.dimen.list_segment_gap, composer)));
+                CursorUtil.spacer(composer, SizeModifiers.height(gVar, ComposeNodeSetter.dimensionResource(this.gapHeightRes, composer)));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(730258413);
